The quantity a technician types on a material line is accepted even when only its beginning is a number. Entries such as "12abc" or "1.5.2" are stored as 12 and 1.5 without complaint. An entry that reads as infinity is also kept, and it then shows up on screen and goes to the server as a quantity.

The text parser should accept a quantity only when the whole entry, apart from surrounding spaces, is one finite number. Anything else should be rejected the way unparseable text is rejected today, and the previous quantity should stay in place. This stops bad input from silently becoming the reported quantity.

Today `setQuantityNew(String, DecimalFormat)` calls `decimalFormat.parse(quantityNew)` and stores `doubleValue()` of the result. The single-argument `parse` only fails when the text does not start with a number. Once it has read a number it stops, and it ignores whatever follows. With a format like "#,##0.00" and US symbols, "12abc" gives 12.0, "1.5.2" gives 1.5 and "3 4" gives 3.0. Each of these quietly becomes `mQuantityNew`. The javadoc promises that text the format cannot parse throws and leaves the old quantity alone, but text that is only partly a number slips through.

The second gap is values that are not finite. DecimalFormat recognises its infinity symbol, so "∞" parses to positive infinity. That is above zero, so `getQuantity` returns it, `getQuantityToDisplay` formats it back as "∞", and `buildXML` takes the OrigValue/NewValue branch and writes the infinite value through the server decimal format. The NaN symbol likewise yields NaN. NaN happens to fail the `> 0` test, but it still gets stored.

I want to keep the method's signature and its contract that a rejected entry throws and leaves `mQuantityNew` untouched. The fix belongs at the parse step, in a private static helper that parses the whole text or throws `ParseException`. The setter then calls that helper and assigns only after it returns. Using the `parse(String, ParsePosition)` overload lets me check that the position reached the end of the text, which the one-argument form cannot tell me. I considered checking the final value against the getters' `> 0` rule as well, but negative input is already stored today and then ignored by the getters. Tightening that is a different decision from rejecting malformed text, so negatives keep their current behaviour.

Before parsing, I trim the text. Trailing spaces are accepted today because parsing stops before them, and a full-length check would otherwise start rejecting "5 ". Leading spaces currently make DecimalFormat fail outright, so after trimming " 5" becomes acceptable. That is a small widening, but it is the behaviour a user would expect from a text field. Grouping separators stay as the format defines them: "1,5" under US symbols still reads as 15, because the format itself consumes the whole string. The javadoc keeps saying the text must use the format's separators.

For the failure itself I throw `ParseException` with the same "Unparseable number" wording that NumberFormat uses, so callers that already catch the existing failure see the same kind of exception. The error offset comes from the ParsePosition's error index when the parse failed at the start, and from its stopping index when trailing text was left over. A non-finite result gets its own message with offset 0. An empty or all-space entry makes `parse` return null and is rejected, as it is today. A null entry still fails with a NullPointerException, as it does now, since trimming null behaves like parsing null.

Concrete cases show the difference. With a US "#,##0.00" format, "12abc" currently sets the quantity to 12.0. Under the new helper, parsing stops at index 2 of a 5-character string, a ParseException is thrown and `mQuantityNew` keeps its earlier value. "1.5.2" now fails at offset 3 instead of storing 1.5. "∞" now throws instead of storing infinity. " 7.25 " is trimmed to "7.25", parsed in full and stored as 7.25.

Beyond the setter and the new helper, only small things change. The imports gain ParseException and ParsePosition. The setter's javadoc has to describe the new rule, and the class header gets one sentence saying quantity text is taken only when all of it reads as a finite number. The numeric overload, the getters and `buildXML` stay exactly as they are. Valid text still leads to the same stored double.

A test should pin down several cases. Full numbers in the caller's format still parse, including surrounding spaces. Trailing junk and a second decimal point throw and leave a previously set quantity unchanged. The infinity symbol and the NaN symbol throw. An empty string still throws. A negative entry is still stored, so the getters' fallback to the original is unaffected.

@@ -3,11 +3,14 @@
  * changes can be reported beside the values they replace. The ToDisplay getters and getQuantity
  * pick the new value when it is set and otherwise fall back to the original. buildXML writes the
  * item with per-field Orig/New pairs, update and delete flags, a GUID and any sync result
- * messages.
+ * messages. Quantity text is taken only when all of it, apart from surrounding spaces, reads as
+ * one finite number.
  */
 package evremex.Android.WorkOrder.data.workorder;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -177,11 +180,13 @@
 	}
 
 	/**
-	 * Parses with the caller's format, so the text must use that format's separators. Text the
-	 * format cannot parse throws and leaves the old quantity in place.
+	 * Parses with the caller's format, so the text must use that format's separators. Surrounding
+	 * whitespace is ignored, but the rest must be one number in full: "12abc" or "1.5.2" throws
+	 * instead of storing 12 or 1.5. Text that is not a finite number also throws. Any rejected
+	 * text leaves the old quantity in place.
 	 */
 	public void setQuantityNew(String quantityNew, DecimalFormat decimalFormat) throws Exception {
-		double value = decimalFormat.parse(quantityNew).doubleValue();
+		double value = parseWholeQuantity(quantityNew, decimalFormat);
 		mQuantityNew = value;
 	}
 	
@@ -308,4 +313,25 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * Parses the whole of the given text, ignoring surrounding whitespace, as one finite number.
+	 * Throws ParseException when the text is empty, when the format stops before the end of the
+	 * text, or when the result is infinite or not a number.
+	 */
+	private static double parseWholeQuantity(String text, DecimalFormat decimalFormat)
+			throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = (position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Quantity is not a finite number: \"" + text + "\"", 0);
+		}
+		return value;
+	}
 }
